Two different pages, or two different resources, whose paths or URLs happen to share a string hash get the same file name in the offline copies folder. Saving the second silently overwrites the first's file, while the first's index entry still points at it, so the app later serves one page's HTML or one resource's bytes for another. Every saved copy should keep a file of its own.

When a page is saved, its file name is built only from the hash of its path, "s" plus the hex of path.hashCode() plus ".html". A resource's name is "r" plus the hex of its URL's hashCode(). Neither name is checked against the index, and String.hashCode collides easily. For example, "/Aa" and "/BB" both hash to 47279, so both pages are written to "sb8af.html". After both are saved, the "stranicy" array holds two entries with the same "f". hasPage reports both as present, and the offline loader probably reads that one file for either path, so opening "/Aa" while offline shows the content of "/BB". Resources behave the same way under "resursy", except the damage is a wrong stylesheet or script instead of a wrong page.

The names themselves are stored in the index under "f", and every reader goes through that field instead of recomputing the hash. So the fix can stay inside save without touching the stored format. If the path already has an entry, its existing file is reused, which keeps "replacing an older copy" working and keeps older indexes valid. The same goes for a resource URL that already has an entry. Only a brand-new entry gets a name, and it starts from the hashed name. If any page or resource already keeps that file, a counter is appended ("-1", "-2", …) until the name is free. Under the new lines, "/Aa" saved first gets "sb8af.html" and "/BB" afterwards gets "sb8af-1.html". Saving "/BB" again reuses "sb8af-1.html". I prefer this to a stronger digest because a digest would only make collisions rarer, not impossible, and it would rename every file for existing pages unless I also kept the old scheme for lookups.

To find the page entry before writing its file, the entry(path) lookup moves above the page write. It is synchronized on the same object as save, so this is safe, and the later "if (page == null)" branch still creates and appends the entry exactly as before. Resources added earlier in the same save are already put into "resursy" when the next name is chosen, so two colliding resources within one save also separate. The page file and resource files cannot collide with each other because of their different prefixes and suffix. They cannot collide with "index.json" either.

The check walks both "stranicy" and "resursy". For the resource map it uses names(), which returns null for an empty object, so that case must be guarded. The scan is linear in the index per new name. Saves are rare and indexes small, so that is acceptable. Existing indexes that already share a file between two entries keep sharing it, because reuse wins. Those copies were already damaged, and a new save of either page only rewrites the shared file as it does today.

A test should save "/Aa" and then "/BB" on a trusted host and check that the two entries carry different "f" values and each file holds its own HTML. It should save "/BB" again and see its file name unchanged. It should save two resources whose URLs collide in one call and check that getResource returns each one's own bytes.

@@ -105,18 +105,21 @@
         if (path == null || startedAt != generation) return;
         try {
             JSONObject index = readIndex();
-            String file = "s" + Integer.toHexString(path.hashCode()) + ".html";
+            JSONObject page = entry(path);
+            String file = page != null && !page.optString("f").isEmpty() ? page.optString("f")
+                : freeName(index, "s" + Integer.toHexString(path.hashCode()), ".html");
             write(file, html);
             for (int i = 0; resources != null && i < resources.length(); i++) {
                 JSONArray resource = resources.optJSONArray(i);
                 String resourceUrl = resource == null ? null : resource.optString(0, null);
                 if (pagePath(resourceUrl) == null) continue;
-                String resourceFile = "r" + Integer.toHexString(resourceUrl.hashCode());
+                JSONObject saved = index.getJSONObject("resursy").optJSONObject(resourceUrl);
+                String resourceFile = saved != null && !saved.optString("f").isEmpty() ? saved.optString("f")
+                    : freeName(index, "r" + Integer.toHexString(resourceUrl.hashCode()), "");
                 write(resourceFile, resource.optString(2));
                 index.getJSONObject("resursy").put(resourceUrl,
                     new JSONObject().put("f", resourceFile).put("tip", resource.optString(1)));
             }
-            JSONObject page = entry(path);
             if (page == null) {
                 page = new JSONObject().put("put", path);
                 index.getJSONArray("stranicy").put(page);
@@ -127,6 +130,29 @@
             // The index is read from the file again, so nothing half-written is listed.
             index = null;
         }
+    }
+
+    /** Whether a page or resource in {@code index} is kept in the file {@code name}. */
+    private static boolean inUse(JSONObject index, String name) {
+        JSONArray pages = index.optJSONArray("stranicy");
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page != null && name.equals(page.optString("f"))) return true;
+        }
+        JSONObject resources = index.optJSONObject("resursy");
+        JSONArray urls = resources.names();
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            JSONObject saved = resources.optJSONObject(urls.optString(i));
+            if (saved != null && name.equals(saved.optString("f"))) return true;
+        }
+        return false;
+    }
+
+    /** {@code base + suffix}, or with a counter after {@code base} while another entry keeps that file. */
+    private static String freeName(JSONObject index, String base, String suffix) {
+        String name = base + suffix;
+        for (int n = 1; inUse(index, name); n++) name = base + "-" + n + suffix;
+        return name;
     }
 
     private void write(String name, String text) throws IOException {
